Every call to updatePrivateLibs makes the private remote list rebind all of its rows, even when the set of highlighted libraries gains one entry or does not change at all. Only the rows that would actually look different, or that now stand for a different library, should be refreshed, without a cross-fade under the default item animator, and a call that changes nothing should leave a populated list alone. When the number of rows has changed since the previous call, or there are no rows, a full refresh must still happen. Colours, labels and the signature of updatePrivateLibs stay as they are.

updatePrivateLibs clears privateLibs, copies the new list into it and calls notifyDataSetChanged. The only thing the method changes is membership in privateLibs, and bindData uses that membership for a single decision: whether the name is drawn in primary_50 or neutral_100. The refresh is therefore much wider than its cause. The SuppressLint annotation on the method silences the lint check that warns about exactly this.

Suppose three rows are on screen, Fan, TV and AC, and privateLibs holds Fan. The next call passes Fan and TV. Under the present lines RecyclerView is told that the whole data set is invalid, so all three rows are bound again, although only the TV name changes colour. If the same two libraries are passed once more, all three rows are bound a third time for no visible result. PrivateLibListFragment hands its list straight to this method, and probably does so whenever the list is delivered again, so repeated calls with little or no difference are likely.

The simplest alternative is to compare the old and new privateLibs and notify the positions whose membership changed. I do not want that, because the full refresh has a side effect that callers may lean on: it also repaints rows whose item has been replaced, or whose name, brand or room has been altered, since the last call. A comparison of highlights alone would silently drop that. The comparison has to cover everything the row draws from its item, not just the colour.

So I describe a row as a small value, PrivateLibRow, which holds the item, its name, its brand name, whether its type is 0, the room name to show and whether it is highlighted. The adapter keeps the rows computed by the previous call in shownRows. Each call computes the rows again and compares them position by position, and a data class gives me that comparison for free. The texts are copied into the row rather than read through the item later, because an item that is mutated in place would always equal itself.

The item itself belongs in the row as well. Two libraries could have the same name, brand, type and room and still be different objects to the rest of the program, and a holder should not stay bound to an item that has left itemList. How finely this distinguishes items depends on how PrivateLibResponse defines equality. If it compares by identity, a reloaded list marks every row as changed, which is no worse than the present behaviour.

bindData should draw from the same value that the comparison uses. If it kept its own conditions, someone could later change the room rule in one place and not in the other, and rows would then stay stale. For that reason rowOf becomes the one place that decides the highlight, the type check and the treatment of the room name "Other", while bindData only turns the result into colours, drawables and strings. The localized fallbacks stay in the holder, because they need a context. A null brand still shows R.string.other, and both a null room and "Other" still show R.string.other_room.

Two cases keep the full refresh. The first is a different number of rows. The divider depends on position == itemList.size - 1, so when the list grows from three rows to four, the former last row needs its divider even though its item is unchanged. Positions may also have shifted, which makes a comparison by position meaningless. The first call with a populated list falls under this rule too, because shownRows starts out empty. The annotation therefore stays, since notifyDataSetChanged is still called there deliberately.

The second case is an empty list. With no rows there is nothing to compare, yet today's call still refreshes whatever the adapter displays in that state. The base adapter probably shows a placeholder row then, and I would rather not assume that it has always been notified separately. Keeping notifyDataSetChanged for an empty list costs next to nothing and preserves what happens now.

notifyItemChanged without a payload has a visible drawback: the default item animator cross-fades between two holders, so a name that changes colour would make its whole row blink. notifyDataSetChanged does not normally do that. Passing a non-null payload lets the default animator reuse the existing holder. RecyclerView's default payload binding then falls through to the ordinary bind, so the row is still drawn completely. I only need a marker object, ROW_CHANGED, and no payload override. The one thing to check is that the base adapter does not handle payloads in some other way, which is improbable.

With the new lines, the example goes as follows. The previous rows have highlights true, false, false, and the new ones have true, true, false. Only position 1 differs, so only TV is notified. Passing Fan and TV again yields equal rows, and nothing is notified. If a fourth library has joined itemList before the next call, the sizes are 4 and 3, and the whole list is refreshed as it is today.

The cost moves slightly. Each call now builds a row for every item, and each row runs privateLibs.contains over a list, whereas before this only happened for rows being bound. For a household's remotes that is small. I keep the ArrayList instead of a hash set, because a set would make the highlight depend on hashCode and on items not being mutated after insertion. The items are cast with a safe cast, so that an entry which is not a PrivateLibResponse becomes a null row instead of making the update throw.

A test should register an AdapterDataObserver and pin down what each call reports. One added highlight must give a single change at that position, and a repeated identical call on a populated list must give none. A removed highlight must be reported as well, since the name has to return to neutral_100. A replaced item in a list of the same length must be reported at its position, while a changed length and an empty list must each give a full change.

@@ -2,7 +2,9 @@
  * Shows private remote libraries, with each row holding a name, a brand label and a room label,
  * and shows a single no-remote message when the list is empty. The rows come from the base
  * adapter's itemList, while updatePrivateLibs fills a separate set whose members get the
- * primary_50 name color and then rebinds everything. The error and loading states have no holder.
+ * primary_50 name color. It then rebinds the rows whose content or color differs from the
+ * previous call, or everything when the row count differs or there are no rows. The error and
+ * loading states have no holder.
  * A tap reports the item and its bind-time position through onItemClick, if that has been
  * assigned.
  */
@@ -22,13 +24,43 @@
 
 class PrivateLibraryAdapter : BaseRecycleAdapter<PrivateLibResponse>() {
     private var privateLibs = arrayListOf<PrivateLibResponse>()
+
+    // The rows as computed by the last updatePrivateLibs call, by position in itemList.
+    private var shownRows: List<PrivateLibRow?> = emptyList()
     lateinit var onItemClick: (item: PrivateLibResponse, position: Int) -> Unit
 
     @SuppressLint("NotifyDataSetChanged")
     fun updatePrivateLibs(privateLibTries: ArrayList<PrivateLibResponse>) {
         this.privateLibs.clear()
         this.privateLibs.addAll(privateLibTries)
-        notifyDataSetChanged()
+
+        val previousRows = shownRows
+        shownRows = itemList.map { item -> (item as? PrivateLibResponse)?.let { rowOf(it) } }
+
+        // With another row count, positions and the last row's divider may be out of date.
+        if (shownRows.isEmpty() || shownRows.size != previousRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        shownRows.forEachIndexed { position, row ->
+            if (row != previousRows[position]) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Collects everything a row draws from its item, for both binding and comparing rows.
+     */
+    private fun rowOf(item: PrivateLibResponse): PrivateLibRow {
+        return PrivateLibRow(
+            item = item,
+            name = item.name,
+            brandName = item.brandName,
+            hasBrandBackground = item.type == 0,
+            roomName = item.roomName?.takeIf { it != "Other" },
+            isHighlighted = privateLibs.contains(item)
+        )
     }
 
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -61,28 +93,27 @@
         BaseViewHolder<LayoutPrivateLibItemBinding>(viewHolder) {
         override fun bindData(position: Int) {
             val item: PrivateLibResponse = itemList[position] as PrivateLibResponse
-            binding.name.text = item.name
+            val row = rowOf(item)
+            binding.name.text = row.name
             binding.name.setTextColor(
-                if (privateLibs.contains(item)) itemView.context.getColorCompat(
+                if (row.isHighlighted) itemView.context.getColorCompat(
                     R.color.primary_50
                 ) else itemView.context.getColorCompat(R.color.neutral_100)
             )
             // A null brand name falls back to the localized other string.
-            var brandName: String = item.brandName ?: itemView.context.getString(R.string.other)
-            binding.deviceName.text = brandName
+            binding.deviceName.text =
+                row.brandName ?: itemView.context.getString(R.string.other)
             binding.deviceName.setBackgroundResource(
-                if (item.type == 0) {
+                if (row.hasBrandBackground) {
                     R.drawable.bg_brand_in_private_lib
                 } else {
                     R.drawable.bg_neutral_60_private_library
                 }
             )
-            // Both a null room and the literal room name Other are replaced by the localized
-            // other_room string, so the label appears in the app's language either way.
+            // The row has no room name for a null room or the literal name Other, so the label
+            // appears in the app's language either way.
             binding.roomName.text =
-                if (item.roomName != null && item.roomName != "Other") item.roomName else itemView.context.getString(
-                    R.string.other_room
-                )
+                row.roomName ?: itemView.context.getString(R.string.other_room)
             // Hides the divider under the last row only; INVISIBLE keeps its space.
             binding.bottomLine.visibility =
                 if (position == itemList.size - 1) View.INVISIBLE else View.VISIBLE
@@ -109,4 +140,22 @@
         }
 
     }
+
+    /**
+     * What one row shows. The texts are copied from the item, so that a later change inside the
+     * same item is still noticed when two rows are compared.
+     */
+    private data class PrivateLibRow(
+        val item: PrivateLibResponse,
+        val name: String?,
+        val brandName: String?,
+        val hasBrandBackground: Boolean,
+        val roomName: String?,
+        val isHighlighted: Boolean
+    )
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        val ROW_CHANGED = Any()
+    }
 }
